When a car key request authenticates successfully, the decision to accept it is made on one reading of the controller's state, but the result is written over whatever the state holds by then. If the state moves on in between, an old success can push a newer request to BINDING, skip the bound-vehicle check or erase progress marks. A success should be applied only if the state it replaces still waits for this request's P key. The vehicle check, progress marks and link mode should come from that same state, and otherwise the success should be dropped silently. Uncontested requests must behave as today.

The problem sits in the second half of the kind 1 body, after authentication has produced an outcome. The code reads `state.value` once into `current` and takes the stage, the bound vehicle, the progress and the link mode from it. Later it enters a `while (true)` loop that reads `state.value` again into `snapshot` and calls `compareAndSet` on that. The decision therefore rests on `current`, while the write lands on `snapshot`, and nothing checks that the two are still the same state.

The comment in the first loop says that a concurrent change between read and write is not overwritten. That holds only for the short gap between the loop's own read and its `compareAndSet`. A change that arrives after `current` is read but before the loop reads `snapshot` is not noticed at all. In that case `compareAndSet` succeeds on the first attempt, because `snapshot` is the fresh value, and the new state is built on conditions that were checked against an older one.

Take a task whose `timeMillis` is 42. `current` has stage `P_KEY`, `requestId` 42, confirmation `WAITING_FOR_P_KEY` and a null `boundVehicleId`, so the guard lets the success through. Suppose another coroutine then replaces the state with one whose `requestId` is 43. The present loop reads that state as `snapshot`, passes `KeyStage.BINDING` and `ConfirmationState.ACCEPTED` to `copyWith`, and stores the result. Request 43 is now accepted on the strength of request 42's authentication. Under the new lines the loop examines the state with `requestId` 43, finds that 43 is not 42, and returns without writing.

The progress has a quieter version of the same fault. `progress` is computed once from `current.progress` and then handed to `copyWith` for whichever snapshot is current. If some other step has marked progress in the meantime, that mark is present in `snapshot.progress` but not in `current.progress`, so the write removes it. A retry after a failed `compareAndSet` makes no difference, because the same old `progress` value is used again on every pass.

The bound vehicle matters most to the user. Say `current.boundVehicleId` is null, the authenticated vehicle is "A", and the state is bound to "B" before the loop runs. Today the mismatch check has already passed on the null value, and the code moves the state to `BINDING`. With the check made on the snapshot that is about to be replaced, "B" differs from "A", so the BLE client is disconnected and the controller fails with the existing message. That is the outcome the mismatch check exists to give.

The fix I want is therefore to make one pass of the loop cover everything: read the snapshot, check that it still awaits this request, compare the vehicle, build the successor from that same snapshot, and try to swap it in. If the swap fails, the next pass starts again from the newest state. Once `compareAndSet` succeeds, every condition has been checked on exactly the value that was replaced, which is the guarantee the present comment already suggests.

A smaller remedy would be to call `compareAndSet(current, ...)` once and give up if it fails. I reject it because any unrelated change to the state, such as an extra progress mark, would then discard a valid authentication. The slot's `pendingId` has already been cleared by that point, so a later result with the same `timeMillis` would be dropped as well. Retrying while the request is still awaited keeps valid successes, and rechecking on each pass keeps the stale ones out.

I also considered adding the guard to both existing loops and leaving them in place. That would repeat the stage, `requestId` and confirmation test three times, and the choice between the two loops would still depend on `boundVehicleId` from the older reading. One loop, `acceptSuccess`, is clearer. It uses `awaitsPKey` for the test and `acceptedState` for building the successor, and the early guard in `invokeSuspend` calls the same `awaitsPKey`, so the two checks cannot drift apart.

The early guard has to stay where it is, before the failure branch. A failed outcome also needs the state to be awaiting this request before `controller.fail` is called, and the cast to `AuthSuccess` should still happen only after that guard. For failures I keep the present order. A small window remains between the guard and `controller.fail`, but closing it would probably need a change in the controller itself, so it stays outside this work.

`acceptedState` keeps both `copyWith` calls with their arguments as they stand, including the final values 7839742 and 7839743. The two calls differ in the stage argument and in that last number, and I see no reason to fold them into one computed mask while the behaviour around them is changing. What does change is that `progress` is derived from the snapshot passed in, and that the snapshot's own `boundVehicleId` selects the call.

`acceptSuccess` returns the snapshot it replaced, or null when the success was dropped or the vehicle was refused. The suspending part needs two facts afterwards: whether a vehicle was bound, and which link mode to proceed with. Both now come from the replaced snapshot instead of the earlier reading. A null result, or a null `boundVehicleId`, ends the body with `unit`, just as the refused and binding paths end today. Otherwise `spill1` is cleared, `label` becomes 2 and `controller.proceed` is called with the mode as before.

There is one visible side effect on timestamps. Because the marks are built on each pass, `controller.timestamp()` is called twice per attempt rather than twice in total, so after a lost race the recorded times are those of the attempt that succeeded. I find that acceptable, since they then describe the write that took effect. With no contention there is one pass and two calls, the same as now. I assume that `timestamp()` only reads a clock, which still has to be checked.

No caller has to change. The constructors and `invoke` keep their signatures, and the session code that builds this task with kind 1 and invokes it with a scope and a completion still gets either `unit` or the suspension marker. The three helpers are private, and `KeyState` is the type I expect `controller.state` to hold, since its values already go through `KeyState.copyWith`.

Tests should change the state between the guard and the swap, for instance from a `vehicleId` getter or a `timestamp()` stub that updates the state when called. One case should replace `requestId` 42 with 43 and expect that state to remain untouched. Another should add a progress mark and expect it to survive next to `BLE_CONNECTION` and `BLE_AUTHENTICATED`. A third should bind a different vehicle and expect a disconnect and a failure. Uncontested cases should confirm that an unbound key reaches `BINDING` and that a bound one calls `proceed` with its link mode.

@@ -111,6 +111,39 @@
             4 -> return SuspendTask(spill1 as ConnectionState, timeMillis, first as ConnectionStep, second as ConnectionArgs, completion)
             else -> return SuspendTask(first as StateHolder, timeMillis, second as Flow?, completion, 5)
         }
+    }
+
+    /**
+     * Kind 1 only: true while snapshot is at the P_KEY stage for this task's request and still
+     * waits for the P-key confirmation. The first check in invokeSuspend and every pass of
+     * acceptSuccess share it, so both judge a result by the same conditions.
+     */
+    private fun awaitsPKey(snapshot: KeyState): Boolean {
+        return snapshot.stage == KeyStage.P_KEY &&
+            snapshot.requestId == timeMillis &&
+            snapshot.confirmation == ConfirmationState.WAITING_FOR_P_KEY
+    }
+
+    /**
+     * Kind 1 only: builds the state that replaces snapshot once the vehicle has authenticated.
+     * Everything is derived from snapshot itself, so marks set by other steps are kept.
+     */
+    private fun acceptedState(controller: CarKeyController, snapshot: KeyState): KeyState {
+        // BLE_CONNECTION and BLE_AUTHENTICATED are both marked, each with its own
+        // controller.timestamp().
+        val progress = snapshot.progress
+            .mark(ProgressStep.BLE_CONNECTION, controller.timestamp())
+            .mark(ProgressStep.BLE_AUTHENTICATED, controller.timestamp())
+        val accepted = ConfirmationState.ACCEPTED
+        if (snapshot.boundVehicleId == null) {
+            // No vehicle bound yet: accept and move on to binding.
+            return KeyState.copyWith(snapshot, KeyStage.BINDING, null, null, null, null, false, null, null, null,
+                    false, null, null, 0L, accepted, false, null, null, null, null, progress, null, false, 7839742)
+        }
+        // With a vehicle already bound, null is passed for the stage and only the confirmation
+        // and the progress are given.
+        return KeyState.copyWith(snapshot, null, null, null, null, null, false, null, null, null,
+                false, null, null, 0L, accepted, false, null, null, null, null, progress, null, false, 7839743)
     }
 
     /**
@@ -167,7 +200,8 @@
                 return suspended
             }
             // Kind 1 authenticates over the controller's BLE client and applies the outcome to the
-            // controller's state, but only while this request is still the pending one.
+            // controller's state, but only while this request is still the pending one. A success
+            // is written by acceptSuccess, which checks the very state that it replaces.
             1 -> {
                 val controller = first as CarKeyController
                 val ref: ResultRef
@@ -229,57 +263,28 @@
                     outcome = AuthFailure(message)
                 }
                 val slot = controller.requestSlot
-                val state = controller.state
                 val pendingId = slot.pendingId
                 // Ignore results of requests that are no longer the pending one.
                 if (pendingId == null || pendingId != timeMillis) return unit
                 // The slot is cleared before the state checks, so a later result with the same
                 // timeMillis is dropped even when this one is not applied.
                 slot.pendingId = null
-                val current = state.value
-                val stage = current.stage
-                val boundVehicleId = current.boundVehicleId
                 // The result is used only while the state is still at the P_KEY stage for this
                 // same requestId and is waiting for the P-key confirmation; otherwise it is
                 // discarded.
-                if (stage != KeyStage.P_KEY || current.requestId != timeMillis || current.confirmation != ConfirmationState.WAITING_FOR_P_KEY) return unit
+                if (!awaitsPKey(controller.state.value)) return unit
                 if (outcome is AuthFailure) {
                     controller.fail(outcome.message, true)
                     return unit
                 }
-                val success = outcome as AuthSuccess
-                // A vehicle that is already bound must match the one that authenticated. On a
-                // mismatch the BLE link is dropped and the controller fails with a message.
-                if (boundVehicleId != null && boundVehicleId != success.vehicleId) {
-                    controller.bleClient.disconnect()
-                    controller.fail("\u5f53\u524d\u6388\u6743\u5bc6\u94a5\u5df2\u7ed1\u5b9a\u5176\u4ed6\u8f66\u8f86", true)
-                    return unit
-                }
-                // BLE_CONNECTION and BLE_AUTHENTICATED are both marked, each with its own
-                // controller.timestamp(), on the progress taken from the earlier snapshot current.
-                val progress = current.progress.mark(ProgressStep.BLE_CONNECTION, controller.timestamp()).mark(ProgressStep.BLE_AUTHENTICATED, controller.timestamp())
-                val accepted = ConfirmationState.ACCEPTED
-                if (boundVehicleId == null) {
-                    // No vehicle bound yet: accept and move on to binding.
-                    while (true) {
-                        val snapshot = state.value
-                        // compareAndSet retries against the latest snapshot until it succeeds, so
-                        // a concurrent change between read and write is not overwritten. The new
-                        // state moves to BINDING with the confirmation accepted.
-                        if (state.compareAndSet(snapshot, KeyState.copyWith(snapshot, KeyStage.BINDING, null, null, null, null, false, null, null, null,
-                                false, null, null, 0L, accepted, false, null, null, null, null, progress, null, false, 7839742))) break
-                    }
-                    return unit
-                }
-                // With a vehicle already bound, null is passed for the stage and the confirmation
-                // is marked accepted. The controller then proceeds with the link mode from the
-                // earlier snapshot.
-                while (true) {
-                    val snapshot = state.value
-                    if (state.compareAndSet(snapshot, KeyState.copyWith(snapshot, null, null, null, null, null, false, null, null, null, false, null,
-                            null, 0L, accepted, false, null, null, null, null, progress, null, false, 7839743))) break
-                }
-                val mode = current.linkMode
+                // replaced is the state that the success was written over, or null when the
+                // success was dropped or the vehicle was refused.
+                val replaced = acceptSuccess(controller, outcome as AuthSuccess)
+                // Without a bound vehicle the move to BINDING is all there is to do.
+                if (replaced == null || replaced.boundVehicleId == null) return unit
+                // With a vehicle already bound, the controller proceeds with the link mode of the
+                // state that was replaced.
+                val mode = replaced.linkMode
                 spill1 = null
                 label = 2
                 // Resuming at label 2 only returns unit, so proceed is the final step of this
@@ -431,4 +436,29 @@
             }
         }
     }
+
+    /**
+     * Kind 1 only: writes a successful authentication into the controller's state and returns the
+     * snapshot that was replaced. It returns null without writing when the state no longer waits
+     * for this request, and also when another vehicle is bound, after failing the controller.
+     */
+    private fun acceptSuccess(controller: CarKeyController, success: AuthSuccess): KeyState? {
+        val state = controller.state
+        // Every pass repeats all checks on the latest snapshot. When compareAndSet succeeds, they
+        // therefore hold for exactly the state that was replaced.
+        while (true) {
+            val snapshot = state.value
+            // The state may have moved on since the first check in invokeSuspend.
+            if (!awaitsPKey(snapshot)) return null
+            // A vehicle that is already bound must match the one that authenticated. On a
+            // mismatch the BLE link is dropped and the controller fails with a message.
+            val boundVehicleId = snapshot.boundVehicleId
+            if (boundVehicleId != null && boundVehicleId != success.vehicleId) {
+                controller.bleClient.disconnect()
+                controller.fail("\u5f53\u524d\u6388\u6743\u5bc6\u94a5\u5df2\u7ed1\u5b9a\u5176\u4ed6\u8f66\u8f86", true)
+                return null
+            }
+            if (state.compareAndSet(snapshot, acceptedState(controller, snapshot))) return snapshot
+        }
+    }
 }
